Opening the time-series status window is slow on databases with many groups. Every group is expanded from the database up front, including groups nobody ever picks. Each refresh also reads the two date fields back from the calendar widgets once per series, so the cost grows with the number of series.

Groups should be expanded only when a user actually selects them, and only once. A refresh should use the date range chosen for it without re-reading the widgets per series. What the table shows for a given group and date range must not change.

Today setDb loads the group list, sorts it, and then calls tsdb.expandTsGroup on every group inside the loop that fills the combo box. Expanding a group resolves its members against the database, so it is probably one or more queries per group. All of that runs before the window shows anything. With 20 groups and a user who only ever looks at the "all" entry, that is 20 expansions whose results are never read. The only consumer of an expanded list is fill, and fill only touches the group whose combo index is selected.

The second cost is in fill. fromDTC.getDate() and toDTC.getDate() are called in the null check. They are called again for every descriptor in the fillTimeSeries call, and once more for setCollection. With 500 descriptors that is up to 1004 reads of the calendar widgets for a single refresh, and each read probably rebuilds a Date from the widget's fields. Within one fill the values cannot change, because everything runs on the event thread, so reading them once is equivalent.

For the groups, I want lazy expansion that happens once per group. I considered expanding the selected group on every fill. That would also pick up membership changes, but it adds a database round trip to every refresh of a group view, which is the opposite of the goal. I also considered keying a set by TsGroup. I do not know how TsGroup defines equality, though, and mygroups already has a fixed index order that the combo mapping relies on. So a boolean array parallel to mygroups, indexed by the same groups.getSelectedIndex() - 1 that fill already computes, is the simplest correct record. It is reset in setDb together with mygroups: to length zero before the try, then sized to mygroups.size() after sorting. If getTsGroupList throws, the array stays empty, which matches the empty list, and only "all" can be selected.

In fill, the group branch now looks up the flag before reading getExpandedList. If the group has not been expanded yet, it calls mydb.expandTsGroup and sets the flag. That call throws DbIoException, and the surrounding try in fill already catches DbIoException and logs a warning. On failure the flag stays false, the table keeps its previous contents as the existing comment promises, and the next refresh retries. I set the flag only after the call returns for exactly that reason. I also pre-size the descriptor list to the expanded list's size. That is a small win in the same path and changes nothing visible.

For the dates, fill reads fromDate and toDate into locals at the top. The null check and both database-facing calls then use those locals. The constructor has its own local named fromDate, but it is in a different method, so there is no clash. Date is already imported.

Walking two examples through. Say the combo holds "all" plus three groups, and the user selects index 3 and presses refresh twice. Today setDb has already expanded all three groups, and each refresh reads mygroups.get(2).getExpandedList() directly. With the new code, setDb expands nothing. The first refresh finds groupExpanded[2] false, expands mygroups.get(2), and sets the flag. The second refresh skips straight to getExpandedList. Both versions build the same descriptor list. The second example is a user who stays on "all": it takes listDataDescriptors and never touches the array, so it now costs zero group expansions instead of three.

There are a few behaviour differences a caller could notice, and I accept them. First, the contents of a group now reflect the database at the moment it is first selected, not at the moment setDb ran. For a freshly opened window that difference is small. Second, if an expansion fails, the warning now comes from fill's catch rather than from setDb's, so the logged text differs. Third, today an expansion failure partway through the setDb loop aborts the loop. Any groups after the failing one never reach the combo box, even though they are in mygroups. Now every group is listed, because the loop no longer does anything that can throw. That fixes a latent inconsistency rather than breaking a contract.

The comment in the setDb loop about expansion filling the list that fill reads becomes false, so I replace it with one explaining that expansion is deferred. The new field gets a doc comment stating that it is parallel to mygroups. The javadoc on fill still holds: it returns early on empty dates or a missing database, and a DbIoException leaves the table as it was.

The uses stay compatible. The tester still constructs the frame and calls setDb, and the demo main still runs without a database. In that case fill returns at the mydb check and never indexes the empty array. Selecting a group is impossible then anyway, since only "all" is in the combo.

A test should pin down three things. Expansion should not happen during setDb. A group should be expanded exactly once across repeated refreshes of the same selection. After a DbIoException from expansion, the next refresh should try again. Each of these can be counted with a stub database. A further check should confirm that the descriptors passed on are identical to those of the eager version for the same group and date range.

@@ -68,6 +68,11 @@
 	 * mygroups.get(i - 1).
 	 */
 	ArrayList<TsGroup> mygroups; //used for setting groups copied from database
+	/**
+	 * Parallel to mygroups: groupExpanded[i] is true once mygroups.get(i) has been expanded from
+	 * the database. Groups are expanded only when first selected, not all at once in setDb.
+	 */
+	private boolean[] groupExpanded = new boolean[0];
 	TempestTsdb mydb = null; //the db passed to frame
 	private boolean exitOnClose = true;
 
@@ -225,17 +230,18 @@
 		// If getTsGroupList throws, mygroups stays this empty list, so the combo keeps only the
 		// "all" entry and fill still runs.
 		mygroups = new ArrayList<TsGroup>();
+		groupExpanded = new boolean[0];
 		try
 		{
 			mygroups  = tsdb.getTsGroupList(null);
 			// Sorting before adding keeps the combo order equal to the list order, which the index
 			// mapping in fill needs.
 			Collections.sort(mygroups,new GroupNameColumnComparator());
+			// No group is expanded here; fill expands a group the first time it is selected, so
+			// opening the window costs no database work for groups nobody looks at.
+			groupExpanded = new boolean[mygroups.size()];
 			for(TsGroup group: mygroups)
 			{
-				// Expansion fills the group's expanded list, which fill reads when this group is
-				// selected.
-				tsdb.expandTsGroup(group);
 				groups.addItem(group.getGroupName());
 			}
 			groups.setSelectedIndex(0);
@@ -267,7 +273,11 @@
 		// if the date fields are not filled we should return
 
 
-		if(fromDTC.getDate() == null || toDTC.getDate() == null)
+		// Read each date field once; the values are reused for every series below instead of
+		// being read back from the calendars on each iteration.
+		Date fromDate = fromDTC.getDate();
+		Date toDate = toDTC.getDate();
+		if(fromDate == null || toDate == null)
 		{
 			 return;
 		}
@@ -292,9 +302,18 @@
 			{
 				// Subtract one to skip the "all" entry; for example, combo index 3 selects
 				// mygroups.get(2).
-				TsGroup tmpGroup = mygroups.get(groups.getSelectedIndex() -1);
+				int groupIndex = groups.getSelectedIndex() -1;
+				TsGroup tmpGroup = mygroups.get(groupIndex);
+				if(!groupExpanded[groupIndex])
+				{
+					// First selection of this group: expand it now and remember that, so later
+					// refreshes reuse the expanded list. If expansion throws DbIoException the
+					// flag stays false and the next refresh tries again.
+					mydb.expandTsGroup(tmpGroup);
+					groupExpanded[groupIndex] = true;
+				}
 				ArrayList<TimeSeriesIdentifier> tmpTSIDs = tmpGroup.getExpandedList();
-				myDataDes = new ArrayList<DataDescriptor>();
+				myDataDes = new ArrayList<DataDescriptor>(tmpTSIDs.size());
 				for(TimeSeriesIdentifier oneTSID : tmpTSIDs)
 				{
 					// Each entry of the expanded list must be a DataDescriptor instance, or this
@@ -310,7 +329,7 @@
 				 {
 					 // If filling fails with BadTimeSeriesException, the series is still added
 					 // below, possibly with no values.
-					 mydb.fillTimeSeries(cts, fromDTC.getDate(), toDTC.getDate());
+					 mydb.fillTimeSeries(cts, fromDate, toDate);
 				 }
 				 catch(BadTimeSeriesException btse)
 				 {
@@ -328,7 +347,7 @@
 					System.out.println("Duplicate Time Series Exception");
 				 }
 			}
-			mytable.setCollection(mydcol, fromDTC.getDate(), toDTC.getDate());
+			mytable.setCollection(mydcol, fromDate, toDate);
 		}
 		catch (DbIoException dbe)
 		{
